When a screen holds several share rows and Android recreates it, for example on rotation, the rows do not get back their own check marks. Each row's inner check box carries the same view id, so their saved states overwrite one another and every row comes back with the state of whichever was saved last. A user who chose one audience can return to find none, or all, ticked. Each row that has its own id should return with the checked state it had. Rows without an id should behave as they do today.

The row inflates R.layout.item_share_with into itself and looks up its check box with findViewById(R.id.checkBox). That works within one instance, because the lookup stays inside the row. It stops working when Android saves the view hierarchy, because instance state goes into one SparseArray keyed by view id, and every instance of this row contributes a check box with the same id.

The class has no saving code of its own, so the default ViewGroup behaviour applies: the container walks into each row and each inner CheckBox puts its state under R.id.checkBox. A later row overwrites what an earlier one put there. On the way back each check box asks for the same key and gets the same answer.

The fragments that use this control have a public, a friends and an only-me row, and one of their branches checks public and unchecks the other two. Suppose the rows are saved in that order with the values true, false, false. The single entry ends up false, so all three come back unchecked and the choice is gone. If the last row is true instead, say false, false, true, all three come back checked. With the new code each row writes its own entry, so true, false, false returns as true, false, false.

The repair belongs in this control, because the clash comes from how it is built. Asking each fragment to store three booleans and reapply them would repeat the same work wherever the row is used. Giving the inner check box a generated id at runtime does not help either: such an id is not guaranteed to match after the process is recreated, and findViewById(R.id.checkBox) is the established way to reach the box. The row's own id, usually set in the layout that places it, is the natural key.

So the row stores one entry for itself and keeps its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and I call them from the two dispatch overrides. I considered only switching off saving on the inner check box with setSaveEnabled(false), but that flag affects saving, not restoring. A check box elsewhere using the same id could still leave an entry that the inner box picks up after the row has restored itself. Stopping the dispatch at the row closes both directions.

A row without an id needs separate thought. dispatchFreezeSelfOnly stores nothing when the view has NO_ID, so sending such a row down the new path would lose a state that today survives when there is only one of them. For that case I call the super method and leave the present behaviour alone. Several rows without ids still clash, but they offer no key to tell them apart, and the comment on the override says so. The check happens at dispatch time and not in the constructor, so an id assigned later with setId is honoured.

For the state itself I use a Bundle holding the parent's state and one boolean. A BaseSavedState subclass would also do, but it brings a parcel constructor, a write method and a CREATOR for a single flag. The parent's state has to be kept and handed back, since View expects its own onSaveInstanceState and onRestoreInstanceState to be called. If the state under the row's id is not a Bundle, I pass it straight to the super method, so that View judges it as it normally would.

Keeping the children out means the icon, title and description no longer save anything for a row with an id. An ImageView has no state of its own to keep, and a TextView stores its text only when told to freeze it or when there is a selection. Their ids are fixed in the same layout, so any such state would clash between rows just as the check box does. I should still check that item_share_with does not set freezesText, though that is probably not the case.

setCheckBox replaces the stored reference without touching the inflated layout, and its comment says as much. The new code reads and writes through that same field, so after such a call the replacement box is the one whose state is kept. That agrees with what getCheckBox returns, but it is a consequence worth stating, so I extend the comment. The class header also gains a sentence about the saved state.

Restoring goes through setChecked, which is also how CompoundButton restores itself, so a checked-change listener hears about a difference just as before. What callers notice is that a row comes back with its own value. Calls such as getCheckBox().setChecked(true) are unaffected, and a value set after restoration still wins.

A test should place three rows with different ids in one parent, set true, false, false, save the hierarchy into a SparseArray, restore it into a freshly built parent and expect the same three values. It should repeat this with false, false, true, which catches the opposite failure. A third case should use a single row without an id and expect its checked state to survive, and passing the state through a Parcel once would confirm that the Bundle holds up when the process is recreated.

@@ -1,13 +1,17 @@
 /*
  * Compound row holding a check box, an icon, a title and a description, inflated from
  * item_share_with and configured from XML attributes in its constructor. Getters expose the inner
- * views so callers can read the checked state or change the content after inflation.
+ * views so callers can read the checked state or change the content after inflation. A row that
+ * has an id of its own saves and restores its checked state under that id.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class ItemShareWith extends LinearLayout {
+    // keys of the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private CheckBox checkBox;
     private ImageView icon;
     private TextView title;
@@ -27,6 +35,8 @@
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.item_share_with, this, true);
+        // Every row inflates the same child ids, so the children cannot save their state under
+        // them without overwriting each other; see dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         icon = (ImageView) findViewById(R.id.icon_share_with);
         title = (TextView) findViewById(R.id.title_share_with);
@@ -64,13 +74,57 @@
         }
     }
 
+    /**
+     * A row with an id saves one entry under that id and keeps its children out of the container.
+     * A row without an id has no key of its own, so its children are saved the default way and
+     * several such rows still share one entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
 
     /**
      * Setters only replace the stored reference; the view already inside the inflated layout is
-     * neither removed nor replaced.
+     * neither removed nor replaced. For the check box, the new reference is also the one whose
+     * checked state a row with an id saves and restores.
      */
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
